The media object lets callers set the source time range and the transition range, but offers no way to read either back. Only the raw array can reveal them. Callers that need the chosen clip window or the transition lengths should get them as directly as they get the timeline range.

Right now `setTimeRange` writes `values[TIME_START]` and `values[TIME_END]`. `setTransitionRange` writes `values[TRANSITION_IN]` and `values[TRANSITION_OUT]`. Neither pair has a matching accessor, even though the timeline range next to them does (`getTimelineFrom`, `getTimelineTo`), and so do the filter type and mix factor. The slide style code picks the source window with `setTimeRange(0, Math.min(4000, element.getVideoDuration()))`. Anything downstream that wants that window has to call `getArrayData()` and index into the live array with the public constants. That works, but it leaks the slot layout into callers and returns a mutable array for what should be a read.

I want plain getters that mirror the existing ones. I considered a single method returning a pair or a small range object. The class already exposes the timeline range as two separate int getters, so `getTimeStart`, `getTimeEnd`, `getTransitionIn` and `getTransitionOut` keep one convention across the class. Each getter goes directly beneath the setter it reads, the same way `getTimelineFrom` and `getTimelineTo` sit after `setTimeLineRange`. The getters only read `values`. They never touch the native handle and never flush, so the `autoFlush` setting is irrelevant to them. Nothing existing changes its behaviour, and no caller has to change.

Take the case where `setTimeRange(0, Math.min(4000, 6500))` has run. Today the only way to learn the end is `getArrayData()[MediaObject.TIME_END]`, which yields 4000. With the change, `getTimeStart()` returns 0 and `getTimeEnd()` returns 4000. Likewise, after `setTransitionRange(250, 250)` both `getTransitionIn()` and `getTransitionOut()` return 250.

Edge cases follow the existing getters. An object built from a caller-supplied array shorter than the index being read throws `ArrayIndexOutOfBoundsException`, just as `getTimelineTo` already does. A fresh object from the default constructor returns 0 for all four. A test should set each range and assert the four getters return the values passed. It should also assert that a fresh object yields zeros, and that values written through `getArrayData()` show up in the getters, since they read the same live array.

@@ -100,6 +100,14 @@
         flushIfAutoFlush();
     }
 
+    public int getTimeStart() {
+        return values[TIME_START];
+    }
+
+    public int getTimeEnd() {
+        return values[TIME_END];
+    }
+
     /**
      * 时间线位置
      * @param startTime
@@ -123,6 +131,14 @@
         values[TRANSITION_IN] = timeIn;
         values[TRANSITION_OUT] = timeOut;
         flushIfAutoFlush();
+    }
+
+    public int getTransitionIn() {
+        return values[TRANSITION_IN];
+    }
+
+    public int getTransitionOut() {
+        return values[TRANSITION_OUT];
     }
 
     /**
